Removing a lot leaves the list out of step with its header rows. The header set is rebuilt only when the last lot goes, so after any other removal it can describe lots that are no longer there. Where headers sit above the lots, the wrong row is reported as removed. In lists without headers, the rows below the removed lot keep the index they were bound with. After every removal, headers, rows and indexes should match the remaining lots. Refreshing the whole list is fine when headers are involved; a plain list should still animate the single removal.

I start from removeItem. It reads the index of the entry, lets the base class remove it, and then splits on whether the list is now empty. In the empty case it calls onDataChanged and refreshes everything. In the other case it only calls onItemRemoved with the index. So the header set is recomputed when the last lot goes and at no other removal, although the comment at the top of the file says that removeItem calls onDataChanged to rebuild it.

That matters because onDataChanged is described as recomputing rows derived from the lots. If a header depends on which lots are present, taking away any one of them can change it, not just the last. LotListRecyclerAdapterHeadersImpl overrides both onDataChanged and headerCount, so there is at least one subclass for which this rebuild is real work and not just clearing an empty set.

The second fault is the number that gets passed along. The index comes from entries.indexOf, so it counts lots, while notifyItemRemoved expects a row. With no headers the two are the same. The set is documented as holding header rows shown above the lots, so as soon as there is one, every lot sits lower than its index says.

Take five lots under one header and remove the lot at index 2. Its row is 3. Today onItemRemoved receives 2 and hands 2 to notifyItemRemoved, so RecyclerView drops the row of the lot at index 1, which still exists, and keeps the row of the lot that has gone. With the new code onDataChanged runs first, headerCount is still 1, and onItemRemoved refreshes the whole list, so each row is bound from the current lots.

The third fault shows up even in a plain list. bindHolder passes the index to bindLot, and a row keeps whatever it was given until it is bound again. notifyItemRemoved moves the later rows up without binding them. With four lots, removing index 1 notifies row 1 only, and the two rows that move to 1 and 2 were bound with 2 and 3. Whatever bindLot does with that index, probably something tied to a tap or to the row's look, is then one too high.

In the new code the same removal sends notifyItemRemoved for row 1 and then a range change starting at 1 with a count of 2, because three rows remain. Both rows are bound again with indexes 1 and 2. If the last of the four lots is removed, index 3, the count works out as 0 and no range change is sent.

I want those extra binds to be quiet. A bare range change makes the default item animator cross-fade each row, which would make the whole lower part of the list flicker at each removal. Passing a payload lets that animator reuse the holder, and the stock payload version of onBindViewHolder falls through to the ordinary one, so the row is still bound in full. Nothing needs to read the payload, so a private constant object is enough.

For lists with headers I considered translating the index into a row, either by adding headerCount or by searching dataPosition for a match, and then keeping the single-row animation. The trouble is that LotListRecyclerAdapterTimedGroupHeadersImpl calls super.onItemRemoved with a position of its own, and it may already have adjusted it. Translating again in the base method could shift it twice. A full refresh is right whichever kind of number arrives, and it also redraws headers whose content has changed.

The price is that a removal under headers loses its row animation. I accept that, since today's animation can be applied to the wrong row, and a correct list is worth more than a smooth one. Plain lists, where the index really is the row, keep theirs.

The order inside removeItem needs care. The header count has to be read before the base removal, next to the index, because afterwards there is nothing to compare with. onDataChanged must run before any notification is chosen, since onItemRemoved decides by headerCount and would otherwise decide by the old headers.

One transition still slips past onItemRemoved: a list that had one header and loses it together with the lot. By then headerCount is 0, so onItemRemoved reports a single removed row although two rows have gone, and RecyclerView can fail on such a mismatch. Comparing the count from before with the count after catches this, and removeItem follows up with notifyDataSetChanged. A full refresh supersedes the pending single-row notice, so sending both is harmless.

I could skip onItemRemoved whenever the header count changes, which would avoid the double notice. I prefer to keep calling it for every removal that leaves lots behind, because that is when it runs today and a subclass may rebuild its own grouping there. The timed group adapter probably does something like that, and I should check that it copes with onDataChanged now running just before. The empty case still bypasses onItemRemoved and still ends in onDataChanged and a full refresh.

An entry that is not in the list still notifies nothing: an index of -1 returns right after the base call, and the headers are not touched either. The signatures of removeItem, onItemRemoved and headerCount stay as they are, so subclasses compile unchanged. The comments on the header set, on onDataChanged and on the bind step should say what now holds, because the timing of the rebuild has become something that subclasses rely on.

A test should register an AdapterDataObserver and pin down four cases. In a plain list of four, removing index 1 gives one removal at 1 and one range change of two rows from 1, while removing index 3 gives only the removal. A small subclass whose onDataChanged fills extraHeaders should see a full refresh when its header stays, and also when the header disappears with the removed lot. Removing an unknown entry should leave the observer silent, provided the base removal sends nothing itself, which still has to be checked.

@@ -4,7 +4,9 @@
  * rows find their lot through dataPosition, the auction header row adds the auction info fragment
  * once, and the empty row shows or hides according to the load error. addEntry and removeItem tell
  * RecyclerView about changes, while removeItem and onItemsReplaced also call onDataChanged to
- * rebuild the header set.
+ * rebuild the header set. A removal that involves header rows refreshes the whole list, because a
+ * lot's index is then not its row. Without header rows only the removed row goes, and the rows
+ * below it are bound again with their new index.
  */
 package lots;
 
@@ -42,11 +44,20 @@
  */
 public class LotListRecyclerAdapter extends DetailedLotListAdapter {
 
+    /**
+     * Change payload for rows that only moved up after a removal. Any payload lets the default item
+     * animator keep the same holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     /** The lots; the same list as items. */
     public final List<AuctionLotSummaryEntry> entries;
     /** Layout code chosen by LotListAdapterFactory. */
     public int layoutMode;
-    /** View types of the header rows shown above the lots. */
+    /**
+     * View types of the header rows shown above the lots. onDataChanged rebuilds the set, after
+     * every removal as well as after the lots are replaced.
+     */
     public final Set<Integer> extraHeaders = new HashSet<>();
     /**
      * The auction given to the header row's info fragment; the fragment is made only while this is
@@ -74,24 +85,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells RecyclerView that a lot has gone. removeItem calls this for every removal that leaves
+     * lots in the list, once onDataChanged has rebuilt the header set.
+     *
+     * @param position index of the removed lot, which is also its row while there are no headers
+     */
     public void onItemRemoved(int position) {
+        if (headerCount() > 0) {
+            // Header rows push the lots down, so the index would name some other row. The headers
+            // themselves may also have to show something else now.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Binds the rows from a position to the end again. They were bound with the index they had
+     * before the removal, and notifyItemRemoved moves them up without binding them.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        // Nothing follows when the removed row was the last one.
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, ROW_SHIFTED);
+        }
     }
 
     @Override
     public void removeItem(AuctionLotSummaryEntry l) {
-        // The index is read before the base removal, while the entry is still in the list. A
-        // result of -1 means the entry was absent, and nothing is notified.
+        // The index and the header count are read before the base removal, while the entry is still
+        // in the list. An index of -1 means the entry was absent, and nothing is notified.
         int index = entries.indexOf(l);
+        int headersBefore = headerCount();
         super.removeItem(l);
-        if (index >= 0) {
-            if (entries.isEmpty()) {
-                // The removed row becomes the empty-results row, so the count stays the same.
-                onDataChanged();
-                notifyDataSetChanged();
-            } else {
-                onItemRemoved(index);
-            }
+        if (index < 0) {
+            return;
+        }
+        // The headers are derived from the lots, so any removal can change them. They are rebuilt
+        // first because onItemRemoved decides by the header count.
+        onDataChanged();
+        if (!entries.isEmpty()) {
+            onItemRemoved(index);
+        }
+        // When the last lot goes, its row becomes the empty-results row and the count stays the
+        // same. When a header comes or goes with the lot, more than one row has changed. Both need
+        // a full refresh, which supersedes a single-row notice sent above.
+        if (entries.isEmpty() || headerCount() != headersBefore) {
+            notifyDataSetChanged();
         }
     }
 
@@ -112,11 +155,18 @@
         return toDataPosition(position);
     }
 
+    /**
+     * Number of header rows above the lots. removeItem compares it before and after a removal, so
+     * it has to follow what onDataChanged rebuilds.
+     */
     public int headerCount() {
         return extraHeaders.size();
     }
 
-    /** Recomputes rows derived from the lots; the plain list has none. */
+    /**
+     * Recomputes rows derived from the lots; the plain list has none. On a removal this runs after
+     * the lot has left the list and before removeItem notifies RecyclerView.
+     */
     public void onDataChanged() {
         extraHeaders.clear();
     }
@@ -191,7 +241,8 @@
         } else if (holder instanceof LotViewHolder) {
             int index = dataPosition(position);
             // Positions that the mapping sends outside the lot list, such as header rows, bind
-            // nothing.
+            // nothing. A row keeps the index given here until its next bind, which is why a removal
+            // binds the rows below it again.
             if (index >= 0 && index < entries.size()) {
                 bindLot((LotViewHolder) holder, index, entries.get(index));
             }
